AdvisorSalesDetails gives no way to tell whether its fourteen values have been filled in. A forgotten setter leaves a null and a blank form field leaves an empty string, and neither shows until the request has gone out. Callers should be able to ask an instance which values are still missing, by JSON key, counting null, empty and whitespace-only text as missing. They should be able to ask about all values, or only the ones a given request needs, with an unrecognised key rejected. Stored values, existing accessors and the JSON must stay unchanged.

The class is a carrier: fourteen strings, each tied to a JSON key, each with a getter and a setter. Its header says plainly that nothing checks the values, that a key absent from the input leaves null, and that setters keep whatever they receive. That is a sound contract for a transport object, but it means an incomplete instance looks exactly like a complete one until somebody reads every getter in turn.

The consequence is worst on the way out. Gson in its default configuration skips null fields when it writes an object, so a value nobody set does not appear as an error or even as an explicit null; its key is simply absent. An empty string does get written, but carries no more information. Either way the first party to notice is probably the receiving service, far from the code that forgot to call a setter.

The enclosing request model holds one of these objects through getAdvisorSalesDetails and setAdvisorSalesDetails, so code about to send a request already has the instance in hand. What it lacks is one question to ask of it. Without that, each screen that wants the check has to string together its own null and blank tests over up to fourteen getters, and each will probably draw the line between blank and filled a little differently.

I want the answer to be a list of keys, not a yes or no. A boolean would tell a caller to stop but not what to fix, while a list can drive a message or highlight a field, and an empty list still serves as the yes. JSON keys are the right names to return because the header already calls them the fixed wire vocabulary, whereas Java field names are free to change.

I am not going to put the check into the setters. They accept null today, and the header documents that, so throwing there would break callers that legitimately clear a value or fill the object in stages. It would not help with parsed input either, since Gson writes the fields directly and never goes through the setters. A question asked on demand, when the caller considers the object finished, leaves both of those paths alone.

Nor can I decide here which values are mandatory. Names such as subChannel and lanNo suggest some only matter for certain kinds of sale, but that is a guess, and baking it in would produce false complaints. So there are two forms of findMissingKeys: one without arguments that covers every key, and one that takes a collection of keys so the caller states what its own request requires. The first simply delegates to the second, so there is a single definition of missing.

I keep that as two overloads instead of letting an empty collection mean everything. A caller that computes its required keys and ends up with none should get an empty answer, not a surprise list of all fourteen. With the collection form, no keys in gives no keys out. Results follow the order of the keys passed in, and the form without arguments follows field order, from bankName to cafosCode.

To get from a key to a value I considered reflection over the SerializedName annotations, which would avoid writing the keys again. It costs more per call, drags in access checks, and on a class this small it hides a very simple mapping. A private switch in valueForKey plus a JSON_KEYS array is longer but obvious. The price is that the keys now stand in more than one place, so the header and the comments on both have to say that they change together.

An unrecognised key has to fail loudly. The key for the branch is bankBrnch, which is easy to type as bankBranch; if that were treated as missing, the caller would chase a value that is in fact set, and if it were ignored, a required value would go unchecked. Both are worse than an IllegalArgumentException reading "Unknown key: bankBranch". A null key makes the string switch throw a NullPointerException, which I am content with, as it is equally a programming mistake.

Take a fresh instance on which only setBankName("Main") and setSubChannel("  ") are called. Today getSubChannel returns the two spaces, the other twelve getters return null, and nothing summarises that. With the new methods, findMissingKeys() returns thirteen keys, everything except bankName, with subChannel among them because trimming leaves nothing. Asking only about bankName and subChannel returns just subChannel, and asking only about bankName returns an empty list.

The trimming happens on a temporary string, so the stored two spaces are still what getSubChannel returns and what Gson writes. String.trim removes characters up to the ordinary space, so a value made only of non-breaking spaces counts as filled. I accept that; it is a completeness check and not a format check, and it says nothing about whether an account number or code is well formed.

needRiskProfile deserves a word because it is text that stands for a truth value. The string "false" is an answer, so it must not be reported, while null means no answer was given and must be. The plain blank test already gives that result, but a reader could easily expect false to count as absent, so I extend the comment on that field to spell it out.

The JSON itself should not move. No annotation or instance field changes, and the key array is static, which Gson leaves out by default and which also carries no Expose annotation. I choose a find prefix instead of get so that the method does not read like a fifteenth property next to the plain getters. The header sentence saying nothing here checks the values would no longer hold, so it has to be narrowed to the accessors.

Tests should pin a fresh object returning all fourteen keys in field order, a fully filled one returning an empty list, and null, "" and whitespace each being reported. They should also cover "false" for needRiskProfile not being reported, a subset keeping the caller's order, and bankBranch throwing. The most valuable one fills one field at a time by parsing JSON with a single key and checks that exactly that key drops out of the result, because that catches any drift between an annotation, the array and the switch.

@@ -1,17 +1,44 @@
 /*
  * Carries fourteen text values that Gson maps between JSON keys and private fields, with a plain
  * getter and setter for each. Every field is a String, so values arrive and leave as text, and
- * nothing here checks, trims or converts them. A key missing from the input leaves its field null,
+ * no accessor checks, trims or converts them. A key missing from the input leaves its field null,
  * and each setter stores whatever it is given, null included. The keys in the annotations fix the
  * wire format, not the Java names, so renaming a field keeps the JSON unchanged only while its
- * annotation string stays the same.
+ * annotation string stays the same. findMissingKeys reports on request which values are not filled
+ * in; it relies on the same keys in JSON_KEYS and valueForKey, so a key must change in all of them.
  */
 package com.solrorio.antpay.ui.insurance.icicilifeinsurance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class AdvisorSalesDetails {
+
+    /**
+     * Every JSON key of this class, in field order. Each one must match the annotation of its field
+     * and have a case in valueForKey.
+     */
+    private static final String[] JSON_KEYS = {
+            "bankName",
+            "bankBrnch",
+            "source",
+            "channelType",
+            "subChannel",
+            "cusBankAccNo",
+            "fscCode",
+            "needRiskProfile",
+            "oppId",
+            "selectedTab",
+            "spCode",
+            "lanNo",
+            "csrLimCode",
+            "cafosCode"
+    };
 
     /**
      * Expose only takes effect when the Gson instance is built to exclude unannotated fields; a
@@ -44,7 +71,8 @@
     private String fscCode;
     /**
      * needRiskProfile is text, not a boolean: a JSON true arrives as the string "true", so callers
-     * must compare strings to test it and treat null as a separate case.
+     * must compare strings to test it and treat null as a separate case. The text "false" is an
+     * answer like any other, so findMissingKeys does not report it.
      */
     @SerializedName("needRiskProfile")
     @Expose
@@ -68,6 +96,31 @@
     @Expose
     private String cafosCode;
 
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in field order. The list is
+     * empty when every value is filled in.
+     */
+    public List<String> findMissingKeys() {
+        return findMissingKeys(Arrays.asList(JSON_KEYS));
+    }
+
+    /**
+     * Does the same for the given JSON keys only, in the order given, for requests that do not need
+     * every value.
+     *
+     * @throws IllegalArgumentException if a key is not one of the JSON keys of this class
+     */
+    public List<String> findMissingKeys(Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getBankBrnch() {
         return bankBrnch;
     }
@@ -179,4 +232,42 @@
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * Returns the stored value for a JSON key, untouched. The cases must match the annotations.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "bankName":
+                return bankName;
+            case "bankBrnch":
+                return bankBrnch;
+            case "source":
+                return source;
+            case "channelType":
+                return channelType;
+            case "subChannel":
+                return subChannel;
+            case "cusBankAccNo":
+                return cusBankAccNo;
+            case "fscCode":
+                return fscCode;
+            case "needRiskProfile":
+                return needRiskProfile;
+            case "oppId":
+                return oppId;
+            case "selectedTab":
+                return selectedTab;
+            case "spCode":
+                return spCode;
+            case "lanNo":
+                return lanNo;
+            case "csrLimCode":
+                return csrLimCode;
+            case "cafosCode":
+                return cafosCode;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
